On the quiz screen, once a feature and a question count are chosen, the generate button simply stays away if a required subtopic or category selection is missing, or if the loaded question list is empty. Nothing tells the user which of these it is, so the screen looks broken. In those cases, show a short, non-clickable message in the button's place saying what is missing, and have screen readers announce it. An idle question list should still show no message. When the button appears today must not change.

The bottom action has a branch for the moment when `featureId` is non-empty and `numberOfQuestions` is above zero. From the user's side the main setup is done at that point, so a button to generate the quiz is what they expect. The code then works out `showGenerateButton` from the selections and the question list, and draws the button only if it is true.

The trouble is that this value is a plain Boolean. Four quite different situations collapse into the same `false`: no subtopic selected when one is needed, no category selected when one is needed, a list that is still `Idle`, and a `Success` that carries no questions. By the time the else branch runs, the reason is gone. All that branch does is call `android.support.v4.media.session.h()`, with no argument that could carry a reason.

So the fix starts with keeping the reason rather than adding text somewhere. I want the same checks to yield either nothing, meaning the button may show, or the first thing that stands in its way. A small private enum fits: the set of reasons is closed, each has at most one message, and nothing outside the class needs to know about it.

The order of the checks matters, because only one message shows at a time. Today the subtopic condition is evaluated first, then the category condition, then the list. I keep that order in a `when`. If both selections are missing, the user is asked for a subtopic first and for a category after that. Joining both into one sentence would make a longer text that has to be assembled from parts, for little gain.

Turning the conditions round needs care. The present test passes when `!hasSelectableCategories()` or the subtopics are not none selected. Its exact opposite is `hasSelectableCategories()` and the subtopics being none selected, which is what the first case tests. The second pair inverts the same way. Short-circuiting is preserved too: the cast of `preferencesState.value` still happens only when the controller says that selection is needed.

Take an example where `hasSelectableCategories()` is true and no subtopic is selected. Under the present lines the first bracket is false or false, so `showGenerateButton` is false and the user gets no explanation. Under the new lines the first case matches, the blocker is `NO_SUBTOPIC`, and the text "Select at least one subtopic to generate a quiz" appears where the button would be.

Now take complete selections and a `Success` holding 12 questions. At present 12 > 0 gives true and the button is drawn. With the new lines 12 <= 0 is false, the `when` falls through to null, and the button is drawn as before. With a `Success` whose data is null, the size falls back to 0: today 0 > 0 is false and the button is absent, and afterwards 0 <= 0 is true, so the button is still absent but the user reads that no questions are available.

`Idle` deserves its own decision. It hides the button now and must go on doing so, but I do not want a message for it. It probably means that the list has not been asked for yet, so there is nothing the user has done wrong and nothing to correct. A message there could flash up briefly and then vanish. That reason therefore exists in the enum with a null hint, which makes the silence deliberate and visible to the next reader.

Any result other than `Idle` or `Success` lets the button show at present, as long as the selections pass. That might look odd for a failed load, but it may well be how the user gets to try again, and it is not what is being asked for. The `else -> null` case keeps it exactly so.

I considered showing the generate button in a disabled form instead. `FloatingActionButton` takes no enabled parameter, so I would have to fake the look and swap the click action for an empty one, and it still would not say what is wrong. A plain `Surface` with a `Text` says it directly and cannot be mistaken for something to tap. I give it the same horizontal padding and full width as the button so that it sits in the same spot.

The class is drawn in the `floatingActionButton` slot of the screen, so whatever it emits floats over the content. That argues for one compact element with its own background rather than bare text, and for muted surface colours rather than the primary colour that marks the real action. The message also changes while focus is elsewhere, for instance right after a selection is cleared, so I mark it as a polite live region. Without that, a screen reader user would be left with the same silence as today.

The call to `h()` stays where it is, ahead of the hint. I have no reason to alter it here, and keeping it means the idle case runs exactly what it runs now. The branch that follows, for when no feature or count is set, is untouched, and so is the constructor, so existing construction keeps compiling and passing the same values.

The messages are English literals held in the enum. Resource strings would be better if the app is translated, but that means touching resource files as well, and whether the neighbouring buttons take their labels from resources still has to be checked. With all the wording in one enum, moving it later is a change in a single spot. The comment at the head of the file also has to mention the hint, since it says only that the button depends on the state.

Tests should pin the mapping from state to what is on screen: subtopic missing, category missing, both missing with the subtopic message winning, `Idle` with neither button nor message, `Success` with null data and with an empty list, and `Success` with one question showing the button. One more should cover a result that is neither `Idle` nor `Success`, with selections complete, to confirm that the button still appears. Each should also check that the message and the button are never on screen together.

@@ -1,6 +1,7 @@
 /*
  * Renders the quiz screen's bottom action. When a feature and a positive question count are set,
- * it shows a wide generate button, but only if the selection and question-list state allow it.
+ * it shows a wide generate button if the selection and question-list state allow it, or a hint that
+ * says what is missing if they do not; an idle question list shows neither button nor hint.
  * Otherwise it shows a locked button when the user is not premium, the config loaded, and no free
  * quizzes remain. State arrives as untyped holders and is cast on each read, so the constructor's
  * arguments must hold QuizCustomizationPreferences, QuizFeatureCustomizationPreferences, Boolean
@@ -14,11 +15,17 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.GenerateButtonContent
 import com.zalvovik.testapp.ui.common.isNoneSelected
@@ -58,30 +65,29 @@
                 if ((outputState.value as QuizCustomizationPreferences).featureId.isNotEmpty() &&
                     (outputState.value as QuizCustomizationPreferences).numberOfQuestions > 0
                 ) {
-                    // The generate button needs the required selections and a non-empty category list.
-                    val showGenerateButton =
-                        if ((!quizController.hasSelectableCategories() ||
-                                !(preferencesState.value as QuizFeatureCustomizationPreferences).selectedSubtopics.isNoneSelected()) &&
-                            (!quizController.hasSubtopicQuestions() ||
-                                !(preferencesState.value as QuizFeatureCustomizationPreferences).selectedCategories.isNoneSelected())
-                        ) {
-                            // Reached only when the selections pass: for example, with selectable
-                            // categories enabled and no subtopic selected, the button is already
-                            // hidden. Idle also hides it, a Success with zero or null questions
-                            // hides it, and any other result shows it.
-                            if (listState.value != Idle) {
-                                if (listState.value is Success<*>) {
-                                    (((listState.value as Result<*>).dataOrNull() as QuizQuestionsOutput?)?.questions?.size ?: 0) > 0
-                                } else {
-                                    true
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    if (showGenerateButton) {
+                    // The first thing that keeps the generate button away, or null when it may show.
+                    // Selections are checked before the question list, so a missing selection is
+                    // reported even if the list is idle or empty.
+                    val blocker = when {
+                        quizController.hasSelectableCategories() &&
+                            (preferencesState.value as QuizFeatureCustomizationPreferences).selectedSubtopics.isNoneSelected() ->
+                            GenerateBlocker.NO_SUBTOPIC
+
+                        quizController.hasSubtopicQuestions() &&
+                            (preferencesState.value as QuizFeatureCustomizationPreferences).selectedCategories.isNoneSelected() ->
+                            GenerateBlocker.NO_CATEGORY
+
+                        listState.value == Idle -> GenerateBlocker.LIST_IDLE
+
+                        // A Success without data counts as zero questions.
+                        listState.value is Success<*> &&
+                            (((listState.value as Result<*>).dataOrNull() as QuizQuestionsOutput?)?.questions?.size ?: 0) <= 0 ->
+                            GenerateBlocker.NO_QUESTIONS
+
+                        // Any other result does not block the button.
+                        else -> null
+                    }
+                    if (blocker == null) {
                         FloatingActionButton(
                             onClick = remember(expandedState, quizController) {
                                 IndexedAction(15, quizController, expandedState)
@@ -99,6 +105,8 @@
                         )
                     } else {
                         android.support.v4.media.session.h()
+                        // An idle list has no hint, so nothing is drawn for it.
+                        blocker.hint?.let { GenerateBlockerHint(it) }
                     }
                 } else if (!(premiumState.value as Boolean) && resourceOrSetup is Success<*> &&
                     ((quotaOrAction as MutableState<*>).value as Number).toLong() <= 0L
@@ -118,6 +126,40 @@
             // Index 1 (the sheet layout of a SheetController) is constructed nowhere in the tree; it stands in QuizStatusContentParts.kt.
             else -> throw IllegalArgumentException("index $index")
         }
+    }
+
+    /**
+     * Takes the generate button's place and says why it is missing. It is not clickable, and it is
+     * a polite live region so that screen readers announce it when it appears or changes.
+     */
+    @Composable
+    private fun GenerateBlockerHint(hint: String) {
+        Surface(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Reasons for hiding the generate button. A null hint hides the button without a message.
+     */
+    private enum class GenerateBlocker(val hint: String?) {
+        NO_SUBTOPIC("Select at least one subtopic to generate a quiz"),
+        NO_CATEGORY("Select at least one category to generate a quiz"),
+        LIST_IDLE(null),
+        NO_QUESTIONS("No questions are available for this selection")
     }
 
     /**
